When the refuse-auth dialog misbehaves on a device, nothing in the log explains why. It closes at once without a trace if the login bean is missing. If the token or user id is missing, it opens normally and then crashes on a tap without naming the absent value. Ignored clicks and the decision to finish or keep the host activity are silent too. Please make these situations, and the normal path through the dialog, traceable in logcat. The token, user id and login bean contents must never be logged, and the dialog must behave exactly as today.

The dialog depends on three values that arrive through its constructor: `accessToken`, `userId` and `loginSuccessBean`. They are not kept in the fragment arguments, so a fragment that the system rebuilds has none of them. `onCreateView` handles this by calling `dismissAllowingStateLoss()` when the bean is null. That is reasonable behaviour, but it is silent. From outside, a dialog that vanishes after a rebuild looks the same as one that a caller created without a bean.

The partial case is worse. `onCreateView` tests only the bean, so a dialog with a bean but no user id opens and looks healthy. The failure comes at the tap, where the values are unwrapped with `!!` while the event is being built. The resulting `NullPointerException` has no message that names the value. The line number in the stack trace may help, but I do not want the diagnosis to depend on it. `AuthenticatorDialogFragment` creates this dialog with a token, a uid and a bean. Whether any of them can be null there still has to be checked, and that uncertainty is a good reason for the dialog to report what it received.

There are quieter gaps as well. In `onStart`, the window setup sits inside `dialog?.window?.run`, so it is skipped without notice when there is no dialog window. In `onClick`, the `else -> return` branch drops any view that is not one of the three buttons. At the end of `onClick`, the host is finished only if it is non-null and not a `BaseAccountLoginRegisterActivity`. A host that stays open on purpose therefore cannot be told apart from a fragment that has no host at all.

I use `android.util.Log` directly. It belongs to the platform that this file already builds on, so nothing else has to change. The `StatisticsApi` events are no substitute: they have fixed codes that some reporting probably depends on, and new codes or extra parameters there would alter recorded data. Log lines leave the statistics exactly as they are.

The main constraint is privacy. The natural debugging line would print the three fields, and that would put an access token into logcat. So I want one private helper, `missingValues()`, that returns only the names of the fields that are null. Every message that concerns these values goes through it or through a plain null test on the bean. The helper's comment states the rule, so that the next person who adds a message sees it. A second small helper, `hostName()`, gives the simple class name of the host activity, or `none` when the fragment is not attached.

In `onCreateView`, the null-bean branch gets a warning before the dismissal. It includes `restored`, which is true when `savedInstanceState` is non-null, and that usually means the system rebuilt the fragment. If `restored` is false, the caller most likely supplied no bean. I also add a branch for a bean that is present while the token or user id is null. It only warns that every button will fail. Closing the dialog in that case might be sensible, but it would be a change of behaviour, and the request is for diagnostics.

Take a dialog created with token `"abc"`, user id null and a valid bean. Today `onCreateView` finds a non-null bean and says nothing. A tap on `tv_cancel` records `C18A1L2S3` and then throws while the event data is built. With the new code, `onCreateView` warns with `missing=[userId]` as the dialog opens. The tap still records `C18A1L2S3`, then logs an error with `C18A1L2S3 not posted, missing=[userId]`, and then throws the same exception. The string `abc` appears in none of these messages.

I considered replacing `!!` with `requireNotNull` and a message, which would put the name into the exception itself. That would turn a `NullPointerException` into an `IllegalArgumentException`, and crash grouping or a surrounding handler could notice the difference. Logging at error level immediately before the event is built gives the same information and leaves the exception type alone. The comment there says that `onCreateView` checks only the bean. That would no longer be accurate, so I reword it to say that only a missing bean closes the dialog.

For an unexpected click, suppose a `TextView` with id `0x7f0a0042` reaches `onClick`. Today the method returns and leaves no evidence. The new branch logs `ignored view TextView with id 0x7f0a0042` and then returns, so there is still no statistics event, no post and no dismissal. I print the id in hexadecimal because resource ids are normally written that way. I avoid looking up the resource name, since that lookup throws for a view without a valid id, and a diagnostic line must not introduce a failure of its own.

The normal path gets debug lines. `onViewCreated` logs the screen id, the scene type and code, and a `closing` flag that is true when the bean is null. The flag matters because the display event `C18A1L2` is recorded in `onViewCreated` without any check of the bean, so it can count a dialog that is already on its way out. I read `topSceneType` once into a local, so that the log line and the statistics event use the same value.

The host decision splits into three outcomes. Finishing the host and leaving a login host open are both normal, so they are debug messages. A null host gets a warning, because the screen that should have been finished may stay behind. The condition that guards `activity.finish()` stays untouched, and the other two outcomes hang off it as further branches, so no host is finished that would have been kept before. The missing window in `onStart` also gets a warning, placed before the window block. That situation probably arises only when the fragment is embedded rather than shown as a dialog.

The tag is `RefuseAuthDialog` rather than the class name. `RefuseAuthDialogFragment` has 24 characters, while older Android versions limit tags to 23 in `Log.isLoggable`, and lint warns about longer ones. A private constant in a companion object keeps the tag in one place without exposing anything new to other classes.

A test should pin down the content as well as the presence of the messages. With a null bean, the warning must list `loginSuccessBean` and the dialog must still close. With only the user id null, the output must contain `missing=[userId]` at creation and at the tap, and the tap must still throw a `NullPointerException`. With all three values set, there must be no warning or error from the missing-value checks. In every case the captured log must contain neither the token nor the user id that the test passed in. That last assertion is the most valuable one, because it protects the rule against later additions.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,21 @@
         // constructor has a null bean and closes at once. The layout is still inflated and
         // returned, because this method must return a View.
         if (loginSuccessBean == null) {
+            // A non-null savedInstanceState usually marks a fragment that the system rebuilt;
+            // otherwise the caller most likely passed no bean.
+            Log.w(
+                TAG,
+                "onCreateView: closing at once, missing=${missingValues()}, " +
+                    "restored=${savedInstanceState != null}, host=${hostName()}"
+            )
             dismissAllowingStateLoss()
+        } else if (accessToken == null || userId == null) {
+            // The dialog stays open, but a tap on any of the three buttons throws in onClick.
+            Log.w(
+                TAG,
+                "onCreateView: opened with missing=${missingValues()}, every button will fail, " +
+                    "host=${hostName()}"
+            )
         }
         return inflater.inflate(R.layout.accountsdk_dialog_refuse_auth, container, false)
     }
@@ -47,6 +62,14 @@
         // closing the dialog, so only the three buttons can close it.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
+        if (dialog?.window == null) {
+            // Without a window the block below is skipped as a whole.
+            Log.w(
+                TAG,
+                "onStart: no dialog window, gravity, width and background not applied, " +
+                    "host=${hostName()}"
+            )
+        }
         dialog?.window?.run {
             attributes.gravity = Gravity.BOTTOM
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -79,10 +102,18 @@
             tvCancel.setText(R.string.accountsdk_cancel_zh)
         }
         val topSceneCode = AccountActivityStack.topSceneCode
+        val topSceneType = AccountActivityStack.topSceneType
+        // The screen id decides the label texts. closing is true when onCreateView has already
+        // asked for the dismissal, so the event below then counts a dialog that is going away.
+        Log.d(
+            TAG,
+            "onViewCreated: screenId=$screenId, scene=$topSceneType/$topSceneCode, " +
+                "closing=${loginSuccessBean == null}, host=${hostName()}"
+        )
         // Records that the dialog was shown, using the scene type and code of the activity
         // currently on top of the stack.
         StatisticsApi.recordEventWithType(
-            AccountActivityStack.topSceneType,
+            topSceneType,
             topSceneCode,
             null,
             "C18A1L2"
@@ -97,11 +128,30 @@
             R.id.tv_logoff -> "C18A1L2S1"
             R.id.tv_login_other -> "C18A1L2S2"
             R.id.tv_cancel -> "C18A1L2S3"
-            else -> return
-        }
+            else -> {
+                Log.w(
+                    TAG,
+                    "onClick: ignored view ${v.javaClass.simpleName} with id " +
+                        "0x${Integer.toHexString(v.id)}"
+                )
+                return
+            }
+        }
+        Log.d(
+            TAG,
+            "onClick: $eventCode, scene=$topSceneType/$topSceneCode, host=${hostName()}"
+        )
         StatisticsApi.recordEventWithType(topSceneType, topSceneCode, null, eventCode)
-        // Each of the three values must be non-null here, or the !! throws; onCreateView checks
-        // only the bean.
+        // Each of the three values must be non-null here, or the !! throws; onCreateView closes
+        // the dialog only for a missing bean. The exception does not name the null value, so the
+        // names are logged first.
+        val missing = missingValues()
+        if (missing.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "onClick: $eventCode not posted, missing=$missing, host=${hostName()}"
+            )
+        }
         AccountEventBus.postValue(
             AccountLiveEvent(
                 9, AccountAppLoginAuthData(
@@ -116,7 +166,13 @@
         // A login or register base activity stays open; any other host is finished together with
         // the dialog.
         if (activity != null && activity !is BaseAccountLoginRegisterActivity) {
+            Log.d(TAG, "onClick: finishing host ${hostName()} after $eventCode")
             activity.finish()
+        } else if (activity == null) {
+            // The fragment is not attached, so the screen below the dialog may stay behind.
+            Log.w(TAG, "onClick: no host activity to finish after $eventCode")
+        } else {
+            Log.d(TAG, "onClick: leaving login host ${hostName()} open after $eventCode")
         }
         // Dismissing with state loss allowed avoids an IllegalStateException if the host has
         // already saved its state.
@@ -142,4 +198,26 @@
         this.userId = userId
         this.loginSuccessBean = loginSuccessBean
     }
+
+    /**
+     * Names the constructor values that are null, for log messages. Only the names are returned:
+     * the access token, the user id and the contents of the bean must never reach the log.
+     */
+    private fun missingValues(): List<String> = listOfNotNull(
+        "accessToken".takeIf { accessToken == null },
+        "userId".takeIf { userId == null },
+        "loginSuccessBean".takeIf { loginSuccessBean == null }
+    )
+
+    /**
+     * Returns the simple class name of the host activity, or "none" when the fragment is not
+     * attached.
+     */
+    private fun hostName(): String = activity?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android
+        // versions allow for a log tag.
+        const val TAG = "RefuseAuthDialog"
+    }
 }
